The CMS signer returns a PKCS#7 package even when the private key it is given does not belong to the signing certificate. The result looks fine locally, but its signature can never be verified, so the problem only shows up later when someone checks the request. Signing should fail right away with a clear message when the key and certificate do not match. Correct pairs must keep producing the same output.

Today `assinar` with four arguments does the whole job on trust. It adds the caller's certificate to the cert store and registers `chavePrivada` as the signer together with `certificado.getX509Certificate( )` and SHA-1. It then calls `generate` with the chosen provider and returns `cms.getEncoded( )`. The generator never checks that the key and the certificate form a pair. It signs the digest with whatever key it gets and writes the certificate in as the signer's identity. The SignerInfo then holds a signature made by one key and points at a certificate carrying another public key. The package is well formed but cannot be verified. Both call paths into this method, the one with an explicit provider and the three-argument one that passes "BC", hand over key and certificate fields that are probably loaded separately, so a mix-up is a real risk.

The fix is to verify the freshly generated package before returning it. I walk `cms.getSignerInfos( ).getSigners( )`, cast each entry to `SignerInformation`, and call `verify` against the same certificate. If it returns false, I throw an `IllegalArgumentException` with a Portuguese message, like the `NullPointerException` the method already throws for a null provider. I considered comparing the private key with the certificate's public key directly. That only works for RSA through algorithm-specific interfaces, and it cannot work for keys held in a token whose material cannot be read. Verifying the real output covers every key type the generator accepts, and it checks exactly what a receiver will check.

For the verification I use "BC" instead of the caller's `provider`. Verifying needs only the public key from the certificate, and BouncyCastle is always present because the static block registers it when missing. A caller's hardware provider may not support verification with a public key from outside the token, so using it here could break signing that works today. If the key types clash badly, `verify` may throw a `CMSException` of its own rather than return false. That is acceptable, because the method already declares `throws Exception` and its contract is to fail on a signing error. The package never carries more than the one signer added here, so the loop runs once. I only need one new import, for `SignerInformation`.

Two examples. With a matching RSA key and certificate, the present code returns the encoded bytes. The new code verifies them, gets true, and returns the identical bytes. With a key from another RSA pair, the present code still returns a byte array whose signature fails everywhere. The new code gets false from `verify` and throws "A chave privada não corresponde ao certificado de assinatura!" before anything leaves the method.

A test should sign a small array with a matching pair and check that the result parses and verifies. It should then sign with a mismatched RSA key and check that `IllegalArgumentException` is thrown. Both overloads go through the same code, so the "BC" path covers them both.

@@ -12,6 +12,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
@@ -91,6 +92,21 @@
                         new CMSProcessableByteArray( dados ), true, provider
                 );
 
+        // Confere se a assinatura gerada é válida para o certificado informado,
+        // evitando devolver um PKCS#7 que nunca poderá ser verificado.
+        // A verificação usa apenas a chave pública, por isso é feita com o "BC".
+        for( Object obj : cms.getSignerInfos( ).getSigners( ) )
+        {
+            SignerInformation assinante = ( SignerInformation ) obj;
+            if( !assinante.verify( certificado.getX509Certificate( ), "BC" ) )
+            {
+                throw new IllegalArgumentException
+                        (
+                                "A chave privada não corresponde ao certificado de assinatura!"
+                        );
+            }
+        }
+
         encoded = cms.getEncoded( );
         return encoded;
     }
